The code that decides what gets drawn is repeated. The constructor and `resize` each set the resized bitmap and build a new drawable from it. The two `draw` overloads share the same three lines for bounds and drawing, differing only in where the coordinates come from. This invites the copies to drift apart. Each of these steps should live in one place, with no change in what callers see.

The class keeps two linked pieces of display state: `bitmapResize` and the `bitmapDrawAbel` wrapped around it. The two must always match, because `getWidth`, `getHeight` and both `draw` methods read the drawable, while `createCell` and `getBitmapResize` read the bitmap. The constructor assigns both in two lines, and `resize` assigns both again in its last two lines. Nothing ties the pair together. A later change could update the bitmap in one place and forget the drawable, and `createCell` would then cut from a different image than the one on screen. The two `draw` overloads have the same problem. Each builds a `Rect` from a position plus the drawable's intrinsic size, sets it as bounds and draws. The only difference is that one takes the position from its parameters and the other from the `x` and `y` fields.

I want a small private method that takes the new resized bitmap and stores it together with a fresh `BitmapDrawable` built from it. The constructor calls it with the source bitmap. `resize` passes the result of `Bitmap.createBitmap` straight in instead of assigning the field first. This keeps the pair in step by construction. Calling a private, non-overridable method from the constructor is safe, because subclasses cannot hook into it. The drawable is built from the argument rather than the field. The effect is identical, but the pairing is explicit.

For drawing, `draw(Canvas)` becomes a call to `draw(this.x, this.y, canvas)`, so the bounds logic exists once. The `this.` prefix is optional, because no parameter in `draw(Canvas)` shadows the fields. Inside the remaining method, I use `getWidth()` and `getHeight()` for the rectangle. They return the same intrinsic sizes, and the dimension logic then has one home. The doc comment on `draw(int,int,Canvas)` still holds, because that method writes only `rect` and never the position fields. The delegating overload also leaves the fields alone, since it only reads them.

Nothing visible to callers changes. Take a 200x100 source built through the constructor with `x` = 5 and `y` = 7. `draw(canvas)` today produces the rect (5, 7, 205, 107), and it produces the same rect after the refactor. After `resize(100, 50, 90)` the resized bitmap is 50x100. `draw(10, 20, canvas)` then gives (10, 20, 60, 120) either way, and `getRect` returns that rectangle. Before any draw, `getRect` still returns null, because only the drawing path assigns `rect`. `setBitmap` still touches only the source, so the drawn image changes only at the next resize, exactly as its comment says.

A test should check that after `resize`, `getWidth`/`getHeight` match the dimensions of `getBitmapResize()`. It should also draw through both overloads with equal coordinates and confirm that `getRect` gives the same rectangle each time. Finally, it should check that `getRect` is null on a fresh instance.

@@ -27,8 +27,13 @@
 
     public BitmapResizable(Bitmap bmp){
 		this.bitmap =  bmp;
-        this.bitmapResize = bmp;
-		this.bitmapDrawAbel = new BitmapDrawable(bitmapResize);
+		setResized(bmp);
+	}
+
+	// 描画用の画像と Drawable を同時に差し替える
+	private void setResized(Bitmap bmp) {
+		this.bitmapResize = bmp;
+		this.bitmapDrawAbel = new BitmapDrawable(bmp);
 	}
 	
 	public int getX() {
@@ -90,8 +95,7 @@
         //回転
         m.postRotate(rotate);
         // 変形した Bitmap を取得
-        bitmapResize = Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-        this.bitmapDrawAbel = new BitmapDrawable(bitmapResize);
+        setResized(Bitmap.createBitmap( bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
     }
 
 	/**
@@ -114,14 +118,12 @@
 	 * Draws at the given point without updating the x and y fields.
 	 */
 	public void draw(int x,int y,Canvas canvas) {
-		this.rect = new Rect(x, y, x + bitmapDrawAbel.getIntrinsicWidth(), y + bitmapDrawAbel.getIntrinsicHeight());
+		this.rect = new Rect(x, y, x + getWidth(), y + getHeight());
 		this.bitmapDrawAbel.setBounds(this.rect);
 		this.bitmapDrawAbel.draw(canvas);
 	}
 
 	public void draw(Canvas canvas) {
-		this.rect = new Rect(x, y, x + bitmapDrawAbel.getIntrinsicWidth(), y + bitmapDrawAbel.getIntrinsicHeight());
-		this.bitmapDrawAbel.setBounds(this.rect);
-		this.bitmapDrawAbel.draw(canvas);
+		draw(this.x, this.y, canvas);
 	}
 }
